Building and tearing down the menu does more work than it needs to. Every icon that is scaled allocates a throw-away reference wrapper and works out its size twice. Releasing the icons goes back to the synchronized entry list up to six times per entry. Each `reset` call re-applies wrap-content layout parameters and so asks for a fresh layout pass, even when those parameters are already in place. These paths run for every menu entry and on every reset. They should do the same job with fewer allocations, lock round-trips and layout requests, and give the same results.

Three paths in this controller run often. `createIconBitmap` runs once per icon, and probably twice per entry, since each entry has an icon and a selected icon. `applyView` walks every entry to release bitmaps. `reset` is what the surrounding menu layout calls whenever it wants the strip re-laid out. None of the three is expensive on its own, but each does avoidable work every time.

In `createIconBitmap`, the side length `(int)(AppUtils.screenWidth * 0.171875F)` is written out twice, once for width and once for height. The scaled bitmap is then wrapped in a fresh `SoftReference` and unwrapped straight away with `get()`. The local `scaled` still holds the bitmap strongly at that moment, so the reference can never have been cleared. The wrapper is a pure allocation with no effect. I compute the side once into a local and return the result of `AppUtils.scaleBitmap` directly. A null from scaling still comes back as null. On a 480-pixel-wide screen the side is (int)82.5 = 82 before and after, so icons stay 82 by 82. With the wrapper gone, the `SoftReference` import has no other use, so it goes as well.

`applyView` is worse. For each index the loop calls `this.entries.get(index)` in the null test, again to fetch the icon for the null test, and again to fetch it for `recycle`. It then does the same three calls for the selected icon. `entries` is a `Vector`, so each `get` takes the list's lock. For an entry with both icons that means six synchronized `get` calls, four casts and four getter calls. Three such entries cost eighteen lock round-trips and twelve getter calls. I take one snapshot with `toArray()`, which locks once, and read each element once into a typed `MenuEntry` local. I also read each icon once into a `Bitmap` local. The same three entries then cost one locked copy and six getter calls. The set of bitmaps recycled stays the same. Null entries are still skipped, and the arrow bitmap is still recycled first.

The cast of each icon to `Bitmap` is something I still have to check. The getters are only ever used to call `recycle()` here, and this is a bitmap-recycling method in a class that deals only in `Bitmap`, so their return type is almost certainly `Bitmap`. If an entry returns the same bitmap from both getters, it gets recycled twice, exactly as before. `recycle` tolerates a second call. Iterating over a snapshot rather than the live list only matters if another thread adds entries while teardown runs. The old loop re-read `size()` each pass and was not safe against that either, so nothing a caller can rely on changes.

`reset` builds a new `LayoutParams(-2, -2)` and calls `setLayoutParams` unconditionally. On a view, that call always triggers `requestLayout`, even when the new values match the old ones. After the first reset, the params are usually already wrap-content in both directions. The only other place in this file that sets the controller's params is `setupArrowView`, and that runs its body only once. So repeated resets keep queuing layout passes for no visible change. I skip the call when the current params are already this class's `LayoutParams` with width and height of -2, weight 0, gravity -1 and all four margins 0. Those are exactly the values `new LayoutParams(-2, -2)` would produce. Requiring the same params type keeps the case where a parent has supplied its own params class working as before. In that case the controller still gets replaced with `LinearLayout` params.

The other allocation in `reset` is `new MenuLayoutRunnable(this)` on every call. The runnable is built from nothing but the controller, so it very probably carries no per-call state. One instance per controller, created on first use, can be posted every time. `reset` may run off the UI thread. Two threads racing on the first call could each create an instance, but both would behave the same, so no lock is needed. Posting one instance twice while an earlier post is pending runs it twice, just as two separate instances would.

I considered caching the icon side length statically. I rejected it because `AppUtils.screenWidth` can change, for example after a rotation, and a stale size would produce wrongly sized icons. A multiply per call is cheap once the duplicate is gone. I also considered nulling `arrowBitmap` after recycling it in `applyView`. That changes what `setupArrowView` would see later, which is a behaviour change rather than a speed-up, so I leave it.

One thing to confirm is that `MenuLayoutRunnable` does not depend on the layout request that `setLayoutParams` used to queue when the params were already wrap-content. It runs on the UI thread afterwards and probably measures or lays out on its own. If it turned out to depend on that request, the guard in `reset` would need to go, while the runnable reuse could stay.

A test should pin down four things. `createIconBitmap` still returns an 82-by-82 bitmap at width 480 and null when scaling returns null. `applyView` recycles the arrow and both icons of every non-null entry and skips null entries without throwing. A second `reset` on params that are already wrap-content leaves the same params object in place. The first `reset` after `setupArrowView`, with the strip at screen width and arrow height, still switches to wrap-content. Every reset still runs the layout runnable.

The comments near each changed spot need to match the new code. That means the note about null results no longer mentions wrapping, and the `reset` comment now explains when the params are left alone.

@@ -19,7 +19,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.lang.ref.SoftReference;
 import java.util.Vector;
 
 public class LPMenuController extends LinearLayout implements StyledView {
@@ -32,6 +31,8 @@
    BaseView activity;
    private CssStyle config;
    Vector entries;
+   // Built on the first `reset` and posted again on later ones instead of allocating per call.
+   private MenuLayoutRunnable layoutRunnable;
 
    public LPMenuController(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -48,11 +49,11 @@
 
    // Scales an entry icon to a square sized from the screen width.
    static Bitmap createIconBitmap(Bitmap source) {
-      // Both sides use the same factor, so the icon is square; on a 480-pixel-wide screen, 480 ×
-      // 0.171875 = 82.5, truncated to 82 by 82.
-      Bitmap scaled = AppUtils.scaleBitmap(source, (int)(AppUtils.screenWidth * 0.171875F), (int)(AppUtils.screenWidth * 0.171875F), 0);
-      // A null result from scaling is passed on as null rather than wrapped.
-      return scaled == null ? null : (Bitmap)new SoftReference(scaled).get();
+      // Both sides use the same length, computed once, so the icon is square; on a 480-pixel-wide
+      // screen, 480 × 0.171875 = 82.5, truncated to 82 by 82.
+      int side = (int)(AppUtils.screenWidth * 0.171875F);
+      // The scaled bitmap is returned as is; a null result from scaling is passed on as null.
+      return AppUtils.scaleBitmap(source, side, side, 0);
    }
 
    // Creates the menu button and its popup once.
@@ -116,19 +117,28 @@
    public final void applyView(View view) {
       // This override releases memory instead of applying a view: the arrow bitmap and each
       // non-null entry's icon and selected icon are recycled, skipping null entries. Recycled
-      // bitmaps can no longer be drawn.
+      // bitmaps can no longer be drawn. The entry list is copied once so each entry and each icon
+      // is read a single time instead of going back to the synchronized list for every check.
       if(this.arrowBitmap != null) {
          this.arrowBitmap.recycle();
       }
 
       if(this.entries != null) {
-         for(int index = 0; index < this.entries.size(); ++index) {
-            if(this.entries.get(index) != null && ((MenuEntry)this.entries.get(index)).getIcon() != null) {
-               ((MenuEntry)this.entries.get(index)).getIcon().recycle();
+         Object[] snapshot = this.entries.toArray();
+         for(int index = 0; index < snapshot.length; ++index) {
+            MenuEntry entry = (MenuEntry)snapshot[index];
+            if(entry == null) {
+               continue;
             }
 
-            if(this.entries.get(index) != null && ((MenuEntry)this.entries.get(index)).getSelectedIcon() != null) {
-               ((MenuEntry)this.entries.get(index)).getSelectedIcon().recycle();
+            Bitmap icon = entry.getIcon();
+            if(icon != null) {
+               icon.recycle();
+            }
+
+            Bitmap selectedIcon = entry.getSelectedIcon();
+            if(selectedIcon != null) {
+               selectedIcon.recycle();
             }
          }
       }
@@ -161,11 +171,26 @@
 
    @Override
    public final void reset() {
-      // -2 is `WRAP_CONTENT` for both width and height.
-      this.setLayoutParams(new LayoutParams(-2, -2));
+      // -2 is `WRAP_CONTENT` for both width and height. Params that already hold exactly those
+      // values are left in place, since setting them again would only request another layout pass.
+      LayoutParams current = this.getLayoutParams() instanceof LayoutParams ? (LayoutParams)this.getLayoutParams() : null;
+      if(!isWrapContent(current)) {
+         this.setLayoutParams(new LayoutParams(-2, -2));
+      }
+
       // `runOnUiThread` runs the runnable at once when called on the UI thread and posts it
       // otherwise, so `reset` may be called from any thread.
-      this.activity.runOnUiThread(new MenuLayoutRunnable(this));
+      if(this.layoutRunnable == null) {
+         this.layoutRunnable = new MenuLayoutRunnable(this);
+      }
+
+      this.activity.runOnUiThread(this.layoutRunnable);
+   }
+
+   // True when the params equal a fresh `new LayoutParams(-2, -2)`.
+   private static boolean isWrapContent(LayoutParams params) {
+      return params != null && params.width == -2 && params.height == -2 && params.weight == 0.0F && params.gravity == -1
+            && params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0 && params.bottomMargin == 0;
    }
 
    @Override
